When the privacy page fails to appear, or stays behind the loading dialog, nothing in the log says why. SSL and load errors are passed on without being recorded. HTTP error statuses are not noticed at all. Failed hand-offs of non-web links are swallowed silently. The only messages are two Log.e lines under the tag "log", and one of them says just "ddd:1".

The page's life cycle should be traceable under one clear tag: which address is requested, when loading starts and finishes, how long it takes, and each kind of failure with its detail. Nothing the page does should change.

Today the activity builds its address in initurl from ShenyuUtils' PRIVACY value plus "?uuid=", appends the device UUID in loadPrivacyUrl, and hands the result to PrivacyWebViewUtils.privacyweb, which configures the WebView and ends in startLoadingPrivacyPage. From then on everything happens in the WebViewClient callbacks. onReceivedSslError and onReceivedError only call super. onPageStarted logs the fixed string "ddd:1". onPageFinished hides login_bg, closes the dialog and logs "url:" plus the url, both at error level under the tag "log". That tag is shared with anything else in the app that uses the same lazy tag, and neither message says what happened.

The gaps fall in a few places. When the load fails, onReceivedError sees the code, description and failing url and throws them away. When the certificate is bad, the comment says the default handling cancels the request, but nothing records that this happened, so the user just sees a blank page once the dialog closes. When the server answers with a 404 or 500, the WebView renders the error body and onPageFinished runs as if all were well; the client does not override onReceivedHttpError at all, so the status is never seen. When a non-web link is tapped, intentHandlePackage catches every exception with an empty block, and shouldOverrideUrlLoading has a second empty catch around it. A failed parseUri or an ActivityNotFoundException simply vanishes.

There is also a problem with the address itself. The comment in initurl already warns that if PRIVACY is not set, the URL starts with "null". An empty PRIVACY would give a bare "?uuid=…". Neither case is reported anywhere before the load goes out.

I want one tag for everything, and log levels that match what happened. A TAG constant on PrivacyWebViewUtils, package-private and static, fits the existing structure. The outer activity can reach it as PrivacyWebViewUtils.TAG, and the anonymous clients inside the nested class can use it directly. I keep it inside the nested class rather than the activity because almost all the messages come from there. The two existing Log.e calls become Log.d under that tag with meaningful text. They report normal progress, not errors, so error level was misleading. Real failures (SSL, load errors, HTTP status) go to Log.e, and soft problems (a missing dialog, an empty base address or UUID, a failed hand-off) go to Log.w.

For timing I add a private loadStartTime. startLoadingPrivacyPage sets it just before loadUrl, and onPageStarted resets it. onPageFinished then logs the elapsed time since the most recent start. I use SystemClock.uptimeMillis, which needs an import from android.os. Resetting in onPageStarted matters because, as the existing comment says, onPageFinished runs on every finished load, including navigations inside the page. Measuring from the very first loadUrl would give growing, meaningless numbers for later pages.

In onPageFinished I put the log line before setBackgroundViewNone. That method calls findViewById on login_bg and dereferences the result. If the layout ever lacks that view it throws, and the dialog is never closed. Logging first means the finished page and its timing are already recorded when that happens, which is exactly the case where someone needs the trail. The calls that follow keep their order, and the comment about repeating on every load stays true.

For the SSL callback I log the primary error code and the url from the SslError, and I state that the load is cancelled. The super call stays exactly where it is, so the handling is unchanged and only becomes visible. onReceivedError logs errorCode, description and failingUrl before calling super. The new onReceivedHttpError override calls super and logs only when request.isForMainFrame() is true, with the status code and reason phrase. Logging every failing sub-resource, such as a missing favicon, would bury the one line that matters. This override needs WebResourceRequest and WebResourceResponse imports. It only runs on API 23 and later, which is fine for a diagnostic. The file already relies on setMixedContentMode, so older platforms are not a concern for compilation.

In shouldOverrideUrlLoading, the http and https branch stays silent, because those loads show up in onPageStarted anyway. The other branch logs the url it hands to the system, and the outer empty catch becomes a warning with the exception. In intentHandlePackage I log the intent just before startActivity and give the inner catch a warning with the url and the exception. That inner catch is the one that actually sees failures, since it wraps parseUri and startActivity. Returning true, adding CATEGORY_BROWSABLE and clearing the component and selector all stay as they are.

In loadPrivacyUrl I check the assembled address rather than PRIVACY itself. loadingUrl is known to be a String, so looking for a "null?" or bare "?" prefix catches both the unset and the empty base without assuming anything about PRIVACY's declared type. The UUID is already declared as a String, so a null or empty check on it is safe. Both checks only warn, and the load proceeds exactly as now. I also log the close tap on user_service, so a trace shows whether the page was dismissed by the user or torn down otherwise. The constructor warns if showMsgWithDialog returned null. closeWindow is probably tolerant of that, but a missing dialog would explain a user seeing no spinner.

I considered adding logging to onProgressChanged at debug level, but it fires many times per load. Verbose level keeps it available without flooding a normal debug log. I also considered logging from privacyweb, the entry point, but startLoadingPrivacyPage is where the url actually goes to the WebView, and anyone overriding or calling it directly should still get the line.

Take the case where PRIVACY is unset and the UUID is "u". Today the WebView is asked for "null?uuid=u", it fails, and the only output is an error-level "ddd:1" and "url:null?uuid=u" under "log", if onPageStarted and onPageFinished run at all. With the new lines the log shows a warning that the base address is not set and a debug "loadUrl: null?uuid=u". It then shows a "page started" line, an error line with the WebView's code and description for that url, and "page finished in N ms" with the url.

Now take a mailto: link tapped with no mail app installed. Today shouldOverrideUrlLoading returns true and the ActivityNotFoundException disappears in the inner empty catch. Afterwards the debug log says the url is handed to the system and shows the intent about to be started. A warning then carries the url and the exception's stack trace. The return value is still true.

Nothing callers see changes. The activity is still started by an Intent and still builds under Robolectric's setup, and Log calls are harmless there. No setting, url, dialog call or return value differs. A Robolectric test could pin this down: drive the WebViewClient's onReceivedError and onPageFinished through a shadow, then assert through ShadowLog that entries appear under the new tag with the expected level and text. A second test could confirm that the loading dialog is still closed after onPageFinished.

@@ -18,11 +18,14 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +67,7 @@
 
         // Tapping the user_service view closes the activity, and the WebView with it.
         user_service.setOnClickListener(v -> {
+            Log.d(PrivacyWebViewUtils.TAG, "privacy page closed by user_service");
             finish();
 
         });
@@ -73,6 +77,13 @@
         // P?uuid=u.
         PrivacyWebViewUtils privacyWebViewUtils = new PrivacyWebViewUtils(webView,MainUIActivity.this);
         String uuid = ShenyuUtils.shenTWInstance().getCurrentDeviceRandomUUID();
+        // Only reported; the load still goes ahead with whatever address was built.
+        if (loadingUrl.startsWith("null?") || loadingUrl.startsWith("?")) {
+            Log.w(PrivacyWebViewUtils.TAG, "PRIVACY base address is not set, address starts as: " + loadingUrl);
+        }
+        if (uuid == null || uuid.length() == 0) {
+            Log.w(PrivacyWebViewUtils.TAG, "device uuid is empty, privacy page is requested without it");
+        }
         privacyWebViewUtils.privacyweb(loadingUrl + uuid);
     }
 
@@ -84,15 +95,23 @@
      */
     public static class PrivacyWebViewUtils {
 
+        /** Log tag for everything the privacy page reports. */
+        static final String TAG = "PrivacyWebView";
+
         public WebView webView;
         public WebSettings webSettings;
         public Dialog loadingDialog;
         public Activity activity;
+        /** Uptime of the most recent load start; only used for log output. */
+        private long loadStartTime;
 
         public PrivacyWebViewUtils(WebView view, Activity activity) {
             this.activity = activity;
             this.webView = view;
             loadingDialog = ShenyuUtils.LoadingProcessDialog.showMsgWithDialog(activity,"Loading....");
+            if (loadingDialog == null) {
+                Log.w(TAG, "loading dialog could not be shown");
+            }
         }
 
         /**
@@ -111,6 +130,8 @@
                 @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
+                    Log.e(TAG, "ssl error " + error.getPrimaryError() + " for " + error.getUrl()
+                            + ", the load is cancelled");
                     // The default WebViewClient handling cancels the request on any SSL error, so
                     // pages with certificate problems do not load.
                     super.onReceivedSslError(view, handler, error);
@@ -119,25 +140,40 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only the page itself is reported; failing sub-resources would drown it out.
+                    if (request.isForMainFrame()) {
+                        Log.e(TAG, "http status " + errorResponse.getStatusCode() + " ("
+                                + errorResponse.getReasonPhrase() + ") for " + request.getUrl());
+                    }
                 }
 
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Logged first, so the trail is there even if setBackgroundViewNone throws.
+                    long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+                    Log.d(TAG, "page finished in " + elapsed + " ms, url:" + url);
                     // Runs on every finished load, including navigations inside the page, so
                     // hiding the background and closing the dialog repeat each time.
                     setBackgroundViewNone();
                     webView.getSettings().setLoadsImagesAutomatically(true);
-                    Log.e("log","url:"+url);
                     ShenyuUtils.LoadingProcessDialog.closeWindow(loadingDialog);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    Log.e("log","ddd:1");
+                    // Restarted for each page so the time in onPageFinished covers only this load.
+                    loadStartTime = SystemClock.uptimeMillis();
+                    Log.d(TAG, "page started: " + url);
                 }
 
                 @Override
@@ -150,9 +186,12 @@
                         return false;
                     }
                     else {
+                        Log.d(TAG, "handing non-web url to the system: " + url);
                         try {
                             intentHandlePackage(url);
-                        }catch (Exception e){}
+                        }catch (Exception e){
+                            Log.w(TAG, "could not hand off url: " + url, e);
+                        }
                         return true;
                     }
                 }
@@ -164,6 +203,7 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
+                    Log.v(TAG, "progress " + newProgress + "%");
                 }
             });
         }
@@ -183,9 +223,11 @@
                 }else {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
+                Log.d(TAG, "starting intent: " + intent);
                 activity.startActivity(intent);
             }catch (Exception e){
-
+                // Covers unparseable intent: links and links no installed app can open.
+                Log.w(TAG, "could not start activity for url: " + url, e);
             }
 
         }
@@ -220,6 +262,8 @@
         }
 
         public void startLoadingPrivacyPage(String loadingUrl) {
+            loadStartTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "loadUrl: " + loadingUrl);
             webView.loadUrl(loadingUrl);
         }
 
